A play script can look around, but it cannot check anything. Steps like "wait", "tap" and "print" drive the game, so a human has to read the printed state or the screenshots to know whether a run went right. A mistyped step such as "wiat 3" is silently skipped, and there is no way to comment a script. Scripts should be able to state what they expect (current state, a layer present or absent, gold/diamonds/power against a number). The run should fail with the script line when a check does not hold or a step is unknown. Blank lines and "#" comments should be allowed.

The harness launches the activity, then walks the script one line at a time. It trims each line, splits it on whitespace and switches on the first word. The known words map to pauses, touches, back presses, relaunches, a status print and a screenshot. Every other first word lands in "default: break" and is dropped. That means a blank line (which splits to a single empty word) is skipped, but so is "# open the shop" and so is "tpa 400 240". The script therefore drives the game, but it cannot fail except by crashing.

This is a test class run by JUnit, yet the only way to learn what happened is to read the "state ... | layers ... | gold ..." line from print or open the PNG. A script that is meant as a regression check has no way to say "after this tap the shop layer should be open" or "gold should now be at least 100". If the game goes wrong, the run still goes green. That is the gap I want to close: scripts should carry their own checks, and the test should fail on them.

I want one new step word, "expect", with a subject after it. "expect state NAME" compares against the simple class name of Drive.state(), the same name print already shows. "expect layer NAME" and "expect nolayer NAME" look for a component in Drive.layers() whose simple class name is NAME. "expect gold", "expect diamonds" and "expect power" compare against the UserData getters print already calls. The numeric form is either "expect gold 100", meaning equal, or "expect gold >= 100" with one of =, !=, <, <=, >, >=. Reusing exactly the names print emits means a script author can run once with print, copy what they see, and turn it into checks.

The same change should make scripts safe to write. Blank lines and lines starting with "#" are skipped explicitly, before the switch. An unknown first word then becomes a failure instead of a silent skip, because a typo in a checking script would otherwise quietly disable the check. Comments and blank lines were already harmless before, so scripts that used them keep working. Only a genuinely unknown step now stops the run, which is what the task asks for.

To report a failure usefully, I need the line number. So the for-each over script becomes an indexed loop, and the trimmed line is kept whole for the message. Every failure is built in one place. It produces an AssertionError carrying "script line N (the line): reason | " followed by the same status text print prints. A failing expect then shows what the game actually looked like at that moment, which is the first thing anyone would ask for. I throw AssertionError rather than pulling in JUnit's Assert because it needs no new import, and JUnit reports it as a test failure just the same.

That means print's body should become a status() method that returns the string. print then just prints it, and the failure message reuses it. The text stays character for character what print emits today, so existing output does not change.

For the numbers I compare as doubles, parsed from String.valueOf of the getter's result. I don't want to assume whether getGold, getDiam or getPower return int, long or something else. print only ever concatenates them, so their string form is the one thing I know is meaningful. The getter result is passed as Object, which boxes a primitive. A bad expected number or an unknown operator is itself a script error and fails with the line, rather than escaping as a bare NumberFormatException.

I considered a more general expression language, for example checking arbitrary fields by reflection. The code suggests nothing of the sort, though. The only observable things print already touches are state, layers and the three purse values, and keeping expect to exactly those keeps it predictable. I also considered making expect poll for a while until the condition holds. Scripts already have "wait", and explicit waits keep runs deterministic under the frame stepping that pause does, so expect checks once, immediately.

Two examples. Take a script line "expect gold >= 100" while the player has 250 gold. Today the first word "expect" falls to the default branch and nothing happens. After the change, op is ">=", want is 100, have is 250, and the step passes. Take "expect layer ShopLayer" when the layers are only the main component. Today it is also ignored. After the change, hasLayer finds no match and the run fails with "script line 7 (expect layer ShopLayer): does not hold | state ... | layers ..." using the real line number. A typo like "wiat 3" changes from a skipped line to "script line N (wiat 3): unknown step".

Edge cases. A bare "expect" or "expect gold" has fewer than three words and fails with a message instead of an index error. An unknown subject like "expect silver 3" fails naming the subject. The four-word numeric form takes the operator from the third word and the number from the fourth. The three-word form defaults to "=". The default script when no file is given ("wait 3", "print", "shot play.png") uses only known steps, so it behaves as before. Because failures throw from inside the try, the finally still stops the tournament server.

The class Javadoc lists the step vocabulary, and it has to grow to describe expect, comments and the stricter handling of unknown steps. Otherwise it would understate what scripts can do.

To pin this down, I would run a small script that taps nothing and expects the start state by name, which should pass. Then I would run one that expects an absent layer, which should fail naming that line and carry the status text. I would also run one with a misspelled step, which should fail as unknown, and one with "#" comments and blank lines between steps, which should run exactly as without them.

@@ -29,6 +29,10 @@
  * tournament server stand-in, and plays a script (-Dplay.script=FILE), one step a line:
  * wait SECONDS | tap X Y | drag X1 Y1 X2 Y2 | back | restart | print | shot FILE.png (design units);
  * restart closes the activity (saving) and starts it again on the saved data.
+ * Checks fail the run, naming the script line and the current status, when they do not hold:
+ * expect state NAME | expect layer NAME | expect nolayer NAME |
+ * expect gold|diamonds|power [OP] N (OP one of = != < <= > >=, default =).
+ * Blank lines and lines starting with # are skipped; any other unknown step fails the run.
  * Without a script: start, run 3 s, print, shot play.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,12 @@
 		com.tournament.TournamentServer.start(0);
 		try {
 			launch();
-			for (String line : script) {
-				String[] w = line.trim().split("\\s+");
+			for (int n = 0; n < script.size(); n++) {
+				String line = script.get(n).trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] w = line.split("\\s+");
 				switch (w[0]) {
 				case "wait": pause(Float.parseFloat(w[1])); break;
 				case "tap": touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2])); touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2])); run(0.1f); break;
@@ -54,7 +62,8 @@
 				case "restart": launch(); run(0.1f); break;
 				case "print": print(); break;
 				case "shot": shot(w[1]); break;
-				default: break;
+				case "expect": expect(n + 1, line, w); break;
+				default: throw failure(n + 1, line, "unknown step");
 				}
 			}
 		} finally {
@@ -85,13 +94,73 @@
 	}
 	
 	private static void print() {
+		System.out.println(status());
+	}
+	
+	/** The current state, layers and purse, in the form print shows them. */
+	private static String status() {
 		StringBuilder layers = new StringBuilder();
 		for (ComponentBase c : Drive.layers()) {
 			layers.append(' ').append(c.getClass().getSimpleName());
 		}
 		UserData u = UserData.instance();
-		System.out.println("state " + Drive.state().getClass().getSimpleName() + " | layers" + layers
-				+ " | gold " + u.getGold() + " diamonds " + u.getDiam() + " power " + u.getPower());
+		return "state " + Drive.state().getClass().getSimpleName() + " | layers" + layers
+				+ " | gold " + u.getGold() + " diamonds " + u.getDiam() + " power " + u.getPower();
+	}
+	
+	/** Checks one expect step against the running game; fails the run, naming the script line, when it does not hold. */
+	private static void expect(int n, String line, String[] w) {
+		if (w.length < 3) {
+			throw failure(n, line, "expect needs a subject and a value");
+		}
+		UserData u = UserData.instance();
+		boolean ok;
+		switch (w[1]) {
+		case "state": ok = Drive.state().getClass().getSimpleName().equals(w[2]); break;
+		case "layer": ok = hasLayer(w[2]); break;
+		case "nolayer": ok = !hasLayer(w[2]); break;
+		case "gold": ok = compare(u.getGold(), w, n, line); break;
+		case "diamonds": ok = compare(u.getDiam(), w, n, line); break;
+		case "power": ok = compare(u.getPower(), w, n, line); break;
+		default: throw failure(n, line, "unknown expect subject " + w[1]);
+		}
+		if (!ok) {
+			throw failure(n, line, "does not hold");
+		}
+	}
+	
+	private static boolean hasLayer(String name) {
+		for (ComponentBase c : Drive.layers()) {
+			if (c.getClass().getSimpleName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Compares a purse value with "N" (equal) or "OP N" from the expect step. */
+	private static boolean compare(Object value, String[] w, int n, String line) {
+		String op = w.length > 3 ? w[2] : "=";
+		double want;
+		try {
+			want = Double.parseDouble(w.length > 3 ? w[3] : w[2]);
+		} catch (NumberFormatException e) {
+			throw failure(n, line, "not a number");
+		}
+		double have = Double.parseDouble(String.valueOf(value));
+		switch (op) {
+		case "=": return have == want;
+		case "!=": return have != want;
+		case "<": return have < want;
+		case "<=": return have <= want;
+		case ">": return have > want;
+		case ">=": return have >= want;
+		default: throw failure(n, line, "unknown comparison " + op);
+		}
+	}
+	
+	private static AssertionError failure(int n, String line, String why) {
+		return new AssertionError("script line " + n + " (" + line + "): " + why + " | " + status());
 	}
 	
 	private static void shot(String file) throws Exception {
